An entry's kind number is used once, in the constructor, to pick its code, and then thrown away. Nothing can ask an entry which kind it is, and nothing can change its kind without writing a code number by hand. The kind-to-code mapping is also written out twice, once per constructor, so the two can drift apart. Entries should keep their kind and be able to change it later, with the code always following. A code should map back to its kind. Callers should be able to re-kind every listed entry with a given key. Existing codes must stay exactly as they are today.

Both constructors take a `byte kind` and turn it into `code` with the same seven-case switch. Kind 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other kind matches no case, so `code` keeps its default of 0. After that the kind is gone. The only trace of it is `code`, and nothing in the class turns a code back into a kind.

That causes three problems. First, there are two identical switches, one in each constructor. Adding an eighth kind or changing a code means editing both in the same way, and nothing catches a slip. Second, an entry cannot change kind. A caller that wants an existing entry to show as a different kind has to assign `code` directly. That spreads the magic numbers around and lets an entry carry a code that no kind produces. Third, a caller holding only a code cannot tell which kind it stands for.

I want one source for the mapping. The natural one is a static table of the seven codes, indexed by kind. The switch is a dense mapping from 0..6 to constants, and an array says that directly. A static method `codeForKind` does the bounds check and falls back to 0, which matches the switch's fall-through today. The bounds check covers both ends. A `byte` can be negative, so any check must reject values below 0 as well as values at or above the table length. The old switch treated a kind like -1 as "no case", and the new method returns 0 for it too.

The entry then keeps its kind in a new field. I make that field private, behind `getKind` and `setKind`, even though every other field in the class is public. If `kind` were public, a caller could assign it directly, and `code` would silently stop matching it. Keeping the kind and the code in step is the whole point of the change. `setKind` stores the kind and sets `code` from `codeForKind`. Both constructors now call `setKind(kind)` in place of their switch. The first constructor's comment about a kind outside 0 to 6 leaving code at 0 would sit above a switch that no longer exists, so I fold that fact into its javadoc. The javadoc now also says the kind is kept as given.

I considered leaving `code` as the only stored value and working the kind out on demand through a reverse lookup. That breaks for out-of-range kinds. Kind 9 and kind -3 both give code 0, and 0 maps back to no kind, so the kind the caller passed would be lost. Storing the kind keeps what the caller gave, even when it has no code.

The reverse direction, `kindForCode`, scans the table and returns the index of the matching code, or -1 when none matches. The seven codes are all distinct, so the answer is unique. Code 0 is not in the table, so an entry built with an out-of-range kind gives -1, which is the right answer for "no kind". Returning -1 as a byte follows the usual "not found" convention and cannot clash with a real kind, since those are 0 to 6.

The class already has static helpers that walk `Registry.items`, cast each element to `ItemEntry` and act on entries by key. A keyed re-kind fits next to them. `setKindForKey` changes every entry whose key matches, not only the first. I choose this on purpose. `clearOwner` stops at the first match, and its own comment says so. But when several rows share a key, re-kinding only the first would leave the list showing mixed codes for one owner. That is hard to justify for a display property. `clearOwner` keeps its behaviour exactly as it is. `setKindForKey` has the same cast as its neighbours, so it too assumes every element of `Registry.items` is an `ItemEntry`.

Two examples. `new ItemEntry((byte) 3, 2, "x", 1)` gives `code` 643 today and still gives 643, and `getKind()` now returns 3. `new ItemEntry(7, (byte) 9, "y", false)` gives `code` 0 today and still gives 0. Its `getKind()` returns 9, and `kindForCode(entry.code)` returns -1. If the first entry then gets `setKind((byte) 1)`, its code becomes 1182 and `kindForCode((short) 1182)` returns 1. Today the only way to get there is to write `code = 1182` by hand.

Nothing a caller sees today changes. Both constructor signatures stay the same, `code` is still a public `short`, and every in-range kind gives the same number as before. In the keyed constructor, the kind is set before `name`, where the switch was before. Neither depends on the other, so the order does not matter. The owner lookup at the end of that constructor is untouched. `code` stays public and writable, so a caller that assigns it directly can still desynchronise it from `kind`. I leave that alone. Making `code` private would break any existing code that reads or writes it.

The file header describes the code as "chosen from a kind number 0 to 6" and lists what the static helpers do. I update it to say that the entry keeps its kind, that the code follows it, and that the helpers can also re-kind entries by key.

A test should check each kind 0 to 6 against its code through both constructors and through `setKind`, to pin down that the table matches the old switch exactly. It should check that kinds 7, 127, -1 and -128 give code 0 while `getKind` returns them unchanged. It should check that `kindForCode` inverts `codeForKind` for all seven kinds and returns -1 for 0 and for an unrelated value such as 644. For `setKindForKey`, put two entries with the same key and one with another key into `Registry.items`, re-kind that key, and assert that both matching entries changed and the third did not.

@@ -1,9 +1,10 @@
 /*
- * Holds one list entry with a name and a short code chosen from a kind number 0 to 6, built either
+ * Holds one list entry with a name, its kind number and a short code that follows the kind: kinds
+ * 0 to 6 each map to one code and any other kind gives 0. An entry is built either
  * from a slot and level or from a key tied to an owner. The keyed form sets its owner at
  * construction: the default owner when the key equals its id, otherwise a Registry lookup. The
- * static helpers walk Registry.items to look owners up again or drop them, and cast every element
- * there to ItemEntry.
+ * static helpers walk Registry.items to look owners up again, drop them or change the kind of
+ * entries with a key, and cast every element there to ItemEntry.
  */
 package l;
 
@@ -15,34 +16,17 @@
     public boolean selected;
     public int level;
     public short code;
+    private byte kind;
+
+    /** Code for each kind, indexed by kind number 0 to 6. */
+    private static final short[] KIND_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
 
     /**
-     * This form leaves owner null and key at 0.
+     * This form leaves owner null and key at 0. The kind is kept as given; a kind outside 0 to 6
+     * has no code, so code is 0.
      */
     public ItemEntry(byte kind, int slot, String name, int level) {
-        // A kind outside 0 to 6 matches no case, so code stays 0.
-        switch (kind) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-        }
+        setKind(kind);
         this.name = name;
         this.slot = slot;
         this.level = level;
@@ -51,34 +35,45 @@
     public ItemEntry(int key, byte kind, String name, boolean selected) {
         this.key = key;
         this.selected = selected;
-        switch (kind) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-        }
+        setKind(kind);
         this.name = name;
         if (key == Owner.getDefault().id) {
             owner = Owner.getDefault();
         } else {
             owner = Registry.findOwner(key);
         }
+    }
+
+    public byte getKind() {
+        return kind;
+    }
+
+    /**
+     * Changes the kind and sets code to match it. A kind outside 0 to 6 has no code, so code
+     * becomes 0.
+     */
+    public void setKind(byte kind) {
+        this.kind = kind;
+        code = codeForKind(kind);
+    }
+
+    public static short codeForKind(byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length) {
+            return 0;
+        }
+        return KIND_CODES[kind];
+    }
+
+    /**
+     * Returns the kind whose code is the given one, or -1 when no kind has that code.
+     */
+    public static byte kindForCode(short code) {
+        for (byte k = 0; k < KIND_CODES.length; ++k) {
+            if (KIND_CODES[k] == code) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static void refreshOwners() {
@@ -103,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Changes the kind of every entry with the given key, not only the first.
+     */
+    public static void setKindForKey(int key, byte kind) {
+        for (int i = 0; i < Registry.items.size(); ++i) {
+            ItemEntry entry = (ItemEntry) Registry.items.elementAt(i);
+            if (entry.key == key) {
+                entry.setKind(kind);
+            }
+        }
+    }
 }
